The calibration tests mostly follow each control in one direction. The mic gain offset is only ever raised, and the level is never checked after a band gain is reset. Loading a saved profile is judged by the stored gain, not by what the meter shows, and a held gain button is only ever cancelled, never released. A calibration that sticks after being undone would go unnoticed. Please cover the way back for each of these: a lowered offset, a reset, a loaded profile and an ordinary release. Keep every existing check at least as strict.

The calibration screen exists so that the displayed level follows what the user dials in. A user turns things down, resets them, loads an old profile and lets go of buttons as often as they turn things up. The present tests follow the level upwards well enough, but the return half of each control is either unchecked or checked only in the view's stored gain.

The mic gain test is the clearest case. It scrolls down, works out where 3 lies on the slider's track, taps there, and expects the settled level to be the earlier reading plus the slider's value. Nothing taps below zero. A sign slip that used the offset's magnitude, or a floor at zero in the meter, would pass this test untouched.

The band gain test stops at a similar point. Thirty clicks on the plus button raise the level by 3 dB and the test ends there. The profile test does confirm a reset, but it only asks whether the band's gain reads 0. That is the number held by the frequency response view, not the number the meter computes. If the reset cleared the view and left the old gain in the audio path, both tests would stay green while the screen showed a level 3 dB too high.

Loading a profile has the same gap. After the picker answers, the test expects a gain of 0.5 in the view and nothing more. A load that draws the curve but never reaches the meter is exactly what a user would notice and this check would not.

The held button differs slightly, because what has to come to an end is the stepping. The present test presses, lets 400 ms of looper time pass, sends a cancel and then expects the gain to hold still for a further second. A cancel is the rarer ending: it typically happens when a parent takes over the gesture. An ordinary lift of the finger arrives as ACTION_UP, which a touch handler could easily treat in a separate branch, so it deserves its own case.

Writing the extra cases directly would copy the slider arithmetic, the reset dialog steps and the two touch events a second time. I prefer to move those sequences into small private helpers beside the existing ones and let old and new tests share them. The class already works this way with its level and settledLevel functions, so the style is settled. The tests then read as what the user does and what the meter shows.

The slider helper takes the wanted offset and keeps the check that the slider really landed within 0.15 of it. That check matters more with a negative target, since the geometry depends on the slider's own range. With a range of −10 to 10, the present formula puts 3 at 13 / 20, or 0.65 of the track; for −3 the same formula gives 7 / 20, or 0.35. If the range did not reach −3, the landing check would fail first and point at the tap, not at the meter.

The helper scrolls the container before it taps, and I intend each test to use it once. Scrolling again when the view is already at the bottom might start the gesture on the slider itself and move it. For that reason I add a separate test for the lowered offset and do not chain a second tap onto the raising test. It also keeps a failure in one direction distinct from a failure in the other.

Take a reading of 80.0 dB before any change. Today the raising test expects about 83.0 with the slider at 3, and nothing is expected at −3. The new case expects about 77.0 with the slider at −3, within the same 0.3 dB. A meter that ignored negative offsets would still read 80.0 and fail by 3 dB. Because the expectation adds the slider's actual value, a tap that lands on −2.9 is compared with 77.1 and not penalised.

For the reset I extend the existing band test; launching the screen again just to repeat thirty clicks buys nothing. With the same 80.0 start, it already expects 83.0 after the clicks. It then confirms the reset, expects the band's gain to be 0, and expects the settled level to be 80.0 again within 0.3. A gain left behind in the audio path would read 83.0 and fail clearly. The first assertion also proves the level really moved, so the return to 80.0 cannot pass merely because nothing ever happened.

The profile case needs a little more care with tolerance. Five clicks amount to only 0.5 dB, so the level after loading should be about 80.5. With 0.2 dB of slack the accepted band runs from 80.3 to 80.7, and an unaffected reading of 80.0 falls well outside it. The usual 0.3 would also exclude 80.0, but with less room. I keep the five clicks and the existing 0.5 gain check as they are, because the comment in the band test refers to that value.

The waiting is already handled. The settledLevel helper waits for a further 1.0 of audio through the host before reading the text, and the new comparisons all go through it. A falling level is slightly harder on an averaging meter than a rising one, since the remainder of the louder signal weighs more against a quieter one, yet a meter quick enough for the present rise within 0.3 should probably manage the fall as well. This is the first thing to check if a new case proves unsteady.

On release, a view may post its click and run it after the touch event returns. If the button steps on click as well as on hold, the gain could rise once more just after the finger lifts, and that would be legitimate. So the release case lets the looper go idle before it records the gain, and only then allows another second and demands exact equality. The cancel case keeps reading the gain immediately, which is the stricter form it has now. Both still require a gain above zero, which rules out a press that never stepped at all.

What the tests should pin down, then, is that the meter comes back: down with a negative offset, to its start after a reset, and up to the saved gain after a load, with stepping over once the finger lifts. No production behaviour is meant to change. If one of these cases fails, it has most likely found a real fault in the screen, and the expectation should not be widened to suit it. The header comment also gains a sentence about following controls both ways, so the next control is tested in the same spirit.

@@ -3,7 +3,8 @@
  * 0.3 of full scale. openCalibration starts the meter on the SPL tab, opens calibration from its
  * button, waits 1.5 s of real time and returns the screen's data binding. Later steps read the
  * instantaneous value text and wait for more audio before comparing. The fixed screen qualifiers
- * give views a known size for taps and drags.
+ * give views a known size for taps and drags. Controls are followed back as well as up: by a lower
+ * value, a reset, a loaded profile or the end of a press.
  */
 package com.solvevia.decibel
 
@@ -49,10 +50,46 @@
         return DataBindingUtil.getBinding(Host.screen(activity))!!
     }
 
+    /** Scrolls to the mic gain slider and taps its track at [offset]; meant for one use per test. */
+    private fun setMicGain(binding: CalibrationBinding, offset: Float) {
+        Host.drag(binding.containerScrollView, -1200f)
+        val slider = binding.micGainSlider
+        val side = (slider.width - slider.trackWidth) / 2f
+        // The tap x is the side margin plus the track's fraction for the offset; for example, a
+        // −10..10 range gives 13 / 20 = 0.65 of the track for 3.
+        Host.tap(slider, side + slider.trackWidth * (offset - slider.valueFrom) / (slider.valueTo - slider.valueFrom))
+        assertEquals(offset, slider.value, 0.15f)
+    }
+
+    /** Picks reset from the screen's menu and confirms it. */
+    private fun resetCalibration() {
+        val fragment = activity.navHostFragment.childFragmentManager.primaryNavigationFragment!!
+        fragment.onOptionsItemSelected(RoboMenuItem(R.id.action_calibration_reset))
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        Host.idle()
+    }
+
+    /** Answers the activity the last tap started with RESULT_OK and the profile's URI. */
+    private fun answerPicker(profile: Intent) {
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivity, Activity.RESULT_OK, profile)
+    }
+
+    /** Holds the plus button for 400 ms of looper time, then ends the press with [endAction]. */
+    private fun holdPlusButton(binding: CalibrationBinding, endAction: Int) {
+        val now = SystemClock.uptimeMillis()
+        binding.plusButton.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+        // The time while the button is held lets repeat steps fire before the press ends.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        binding.plusButton.dispatchTouchEvent(MotionEvent.obtain(now, now + 400, endAction, 10f, 10f, 0))
+    }
+
     /**
      * The value text must parse as a float, or the test throws.
      */
     private fun level(binding: CalibrationBinding) = binding.instantaneousValueText.text.toString().toFloat()
+
+    /** The gain of the only band in linear mode. */
+    private fun bandGain(binding: CalibrationBinding) = binding.frequencyResponseView.mBands.single().gain
 
     /** The level once the meter has followed a change. */
     private fun settledLevel(binding: CalibrationBinding): Float {
@@ -64,15 +101,18 @@
     fun raisingTheMicGainOffsetRaisesTheLevel() {
         val binding = openCalibration()
         val before = level(binding)
-        Host.drag(binding.containerScrollView, -1200f)
-        val slider = binding.micGainSlider
-        val side = (slider.width - slider.trackWidth) / 2f
-        // The tap x is the side margin plus the track's fraction for 3; for example, a −10..10
-        // range gives 13 / 20 = 0.65 of the track.
-        Host.tap(slider, side + slider.trackWidth * (3f - slider.valueFrom) / (slider.valueTo - slider.valueFrom))
-        assertEquals(3f, slider.value, 0.15f)
+        setMicGain(binding, 3f)
         // The reading should rise by the slider's value in dB, within 0.3 dB.
-        assertEquals(before + slider.value, settledLevel(binding), 0.3f)
+        assertEquals(before + binding.micGainSlider.value, settledLevel(binding), 0.3f)
+    }
+
+    @Test
+    fun loweringTheMicGainOffsetLowersTheLevel() {
+        val binding = openCalibration()
+        val before = level(binding)
+        setMicGain(binding, -3f)
+        // The slider's value is negative here, so adding it asks for a fall of the same size.
+        assertEquals(before + binding.micGainSlider.value, settledLevel(binding), 0.3f)
     }
 
     @Test
@@ -84,6 +124,10 @@
         // shows.
         repeat(30) { binding.plusButton.performClick() }
         assertEquals(before + 3f, settledLevel(binding), 0.3f)
+        // A reset must reach the meter as well as the view.
+        resetCalibration()
+        assertEquals(0f, bandGain(binding), 0.01f)
+        assertEquals(before, settledLevel(binding), 0.3f)
     }
 
     @Test
@@ -91,22 +135,21 @@
         // Premium is granted before launch so the profile buttons are used as a premium user.
         Purchases.sharedInstance.grantEntitlementForTest("premium")
         val binding = openCalibration()
+        val before = level(binding)
         repeat(5) { binding.plusButton.performClick() }
         // One file URI serves as the picker's answer for both save and load.
         val profile = Intent().setData(Uri.fromFile(File(activity.cacheDir, "profile.json")))
         Host.drag(binding.containerScrollView, -1200f)
         Host.tap(binding.saveProfileButton)
-        // receiveResult answers the activity the tap started with RESULT_OK and that URI.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivity, Activity.RESULT_OK, profile)
-        val fragment = activity.navHostFragment.childFragmentManager.primaryNavigationFragment!!
-        fragment.onOptionsItemSelected(RoboMenuItem(R.id.action_calibration_reset))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        Host.idle()
-        assertEquals(0f, binding.frequencyResponseView.mBands.single().gain, 0.01f)
+        answerPicker(profile)
+        resetCalibration()
+        assertEquals(0f, bandGain(binding), 0.01f)
         Host.tap(binding.loadProfileButton)
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivity, Activity.RESULT_OK, profile)
+        answerPicker(profile)
         // Loading the file restores the 0.5 saved after five clicks.
-        assertEquals(0.5f, binding.frequencyResponseView.mBands.single().gain, 0.01f)
+        assertEquals(0.5f, bandGain(binding), 0.01f)
+        // The tolerance stays well under 0.5 dB, so a meter that missed the load fails here.
+        assertEquals(before + 0.5f, settledLevel(binding), 0.2f)
     }
 
     @Test
@@ -127,15 +170,23 @@
     @Test
     fun aHeldGainButtonWhosePressIsCancelledStopsStepping() {
         val binding = openCalibration()
-        val now = SystemClock.uptimeMillis()
-        binding.plusButton.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        // 400 ms of looper time while the button is held lets repeat steps fire before the cancel.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-        binding.plusButton.dispatchTouchEvent(MotionEvent.obtain(now, now + 400, MotionEvent.ACTION_CANCEL, 10f, 10f, 0))
-        val gain = binding.frequencyResponseView.mBands.single().gain
+        holdPlusButton(binding, MotionEvent.ACTION_CANCEL)
+        val gain = bandGain(binding)
         assertTrue(gain > 0f)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // A further second of looper time must leave the gain exactly where the cancel left it.
-        assertEquals(gain, binding.frequencyResponseView.mBands.single().gain, 0f)
+        assertEquals(gain, bandGain(binding), 0f)
+    }
+
+    @Test
+    fun aHeldGainButtonThatIsReleasedStopsStepping() {
+        val binding = openCalibration()
+        holdPlusButton(binding, MotionEvent.ACTION_UP)
+        // The release may post a click of its own, so the gain is read once the looper is idle.
+        Host.idle()
+        val gain = bandGain(binding)
+        assertTrue(gain > 0f)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(gain, bandGain(binding), 0f)
     }
 }
